The stylesheet links that css writes carry nothing that changes between releases. A browser that has cached main.css or bootstrap.css may keep using the old copy after a deployment, so pages can appear with new markup and stale styles. Let a deployment pass a global parameter named stylesheet_version. When it is non-empty, every stylesheet href, in the light, dark and auto themes alike, should end with ?v= followed by that value, used exactly as given. When the parameter is absent or empty, the hrefs must stay as they are today.

Each stylesheet href in css is put together in the same way: the project_context string, then a literal path such as stylesheets/main.css. Nothing else goes into it. The address of a sheet is therefore identical from one release to the next, and a browser or proxy holding a cached copy has no hint from the page that the content behind that address has moved on. The only lever a deployment has now is project_context itself, and that names where the application lives, not which release it is.

A global parameter is the natural way in, because topLevel already takes project_context like that: addParameter with an empty-string default, with the result kept in a public field that css reads later. Doing the same for stylesheet_version means whoever runs the transformation supplies it the way they supply the context, and someone who supplies nothing gets the empty string. I prefer this to an extra argument on css, since css is public and widening its signature would disturb any code that calls it.

Folding the version into project_context is not an option, because that string comes before the path, whereas a query has to come after it. Renaming the sheets per release would work for caching, but it would force the literals here and the deployed files to change together every time. A query suffix leaves the files where they are. A server that ignores unknown query parameters on static files, as they commonly do, will serve the same sheet; that assumption still has to be checked for the server in use.

There are eight hrefs: two under light, two under dark and four under auto. Repeating the emptiness test at each of them would be noisy and would invite one being missed, which is the worst outcome here, because a page could then mix a fresh bootstrap sheet with a stale main sheet. So I want one small private helper that takes the DOM, the context node and the path, and returns the finished string. The addUniqueAttribute calls keep their name and flag arguments, and the element order and the media attributes in the auto case are not touched.

Two examples show the effect. With project_context "/app/" and the light theme, the first link today gets "/app/stylesheets/bootstrap.css" whatever else is passed. With stylesheet_version set to "42" it becomes "/app/stylesheets/bootstrap.css?v=42", and the second link becomes "/app/stylesheets/main.css?v=42". If the parameter is left out, the field holds the empty string, the length test fails, and the result is "/app/stylesheets/bootstrap.css" again, with no dangling "?v=" at the end.

The value deserves a little care. It is converted with BasisLibrary.stringF on the same node and DOM as project_context, so it need not arrive as a Java String. It is then appended as it stands, without percent-encoding. A version containing "#" would turn the remainder into a fragment, and one containing "&" would start another query parameter. Release numbers and build hashes contain neither, so I would rather say in the field's comment that a plain token is expected than add encoding that nobody needs. Whitespace counts as non-empty and is not trimmed.

The comment above the first light href says that each href is the context followed by a fixed path, which stops being the whole story, so it has to mention the version. Its remark about the trailing separator remains valid, but it should name project_context explicitly now that two parameters are involved. The fragment that topLevel builds from project_context takes no part in this, and the new assignment sits just before it without feeding into it.

A test should render each of the three themes twice, with and without stylesheet_version. Without it, all hrefs should match the present strings exactly. With it, every link should end in the same suffix, including the two dark sheets under auto, which should still carry their prefers-color-scheme media query. One more case passing an explicit empty string should pin down that it behaves like a missing parameter.

@@ -35,6 +35,12 @@
      */
     public Object project_context;
     /**
+     * Global parameter value, defaulting to the empty string; when non-empty, css appends it to
+     * every stylesheet href as "?v=" plus the value. It is not URL-encoded, so it should be a plain
+     * token such as a release number.
+     */
+    public Object stylesheet_version;
+    /**
      * Adapter over the input DOM, set at the start of transform and used for top-level processing
      * and template dispatch.
      */
@@ -55,6 +61,8 @@
         // Registers or fetches the global parameter with an empty-string default, so later string
         // conversions never see a missing value.
         this.project_context = this.addParameter("project_context", "", true);
+        // Same default here: an empty version means the stylesheet hrefs carry no query.
+        this.stylesheet_version = this.addParameter("stylesheet_version", "", true);
         final DOM project_contextResult = document.getResultTreeFrag(32, 0, false);
         final SerializationHandler project_contextBuilder = project_contextResult.getOutputDomBuilder();
         project_contextBuilder.startDocument();
@@ -325,24 +333,24 @@
         if (tema2.getStringValue().equals("light")) {
             handler2.startElement("link");
             handler2.addUniqueAttribute("rel", "stylesheet", 1);
-            // Each href is the project_context string followed by a fixed path. With "/app/", this
-            // one becomes "/app/stylesheets/bootstrap.css", so the parameter must end with a
-            // separator.
-            handler2.addUniqueAttribute("href", new StringBuffer().append(BasisLibrary.stringF(this.project_context, css_node, image_path_ft)).append("stylesheets/bootstrap.css").toString(), 0);
-            handler2.endElement("link");
-            handler2.startElement("link");
-            handler2.addUniqueAttribute("rel", "stylesheet", 1);
-            handler2.addUniqueAttribute("href", new StringBuffer().append(BasisLibrary.stringF(this.project_context, css_node, image_path_ft)).append("stylesheets/main.css").toString(), 0);
+            // Each href is the project_context string followed by a fixed path and, when one is
+            // set, the stylesheet_version. With "/app/" and no version, this one becomes
+            // "/app/stylesheets/bootstrap.css", so project_context must end with a separator.
+            handler2.addUniqueAttribute("href", this.stylesheetHref(image_path_ft, css_node, "stylesheets/bootstrap.css"), 0);
+            handler2.endElement("link");
+            handler2.startElement("link");
+            handler2.addUniqueAttribute("rel", "stylesheet", 1);
+            handler2.addUniqueAttribute("href", this.stylesheetHref(image_path_ft, css_node, "stylesheets/main.css"), 0);
             handler2.endElement("link");
         }
         if (tema2.getStringValue().equals("dark")) {
             handler2.startElement("link");
             handler2.addUniqueAttribute("rel", "stylesheet", 1);
-            handler2.addUniqueAttribute("href", new StringBuffer().append(BasisLibrary.stringF(this.project_context, css_node, image_path_ft)).append("stylesheets/bootstrap-dark.css").toString(), 0);
-            handler2.endElement("link");
-            handler2.startElement("link");
-            handler2.addUniqueAttribute("rel", "stylesheet", 1);
-            handler2.addUniqueAttribute("href", new StringBuffer().append(BasisLibrary.stringF(this.project_context, css_node, image_path_ft)).append("stylesheets/main-dark.css").toString(), 0);
+            handler2.addUniqueAttribute("href", this.stylesheetHref(image_path_ft, css_node, "stylesheets/bootstrap-dark.css"), 0);
+            handler2.endElement("link");
+            handler2.startElement("link");
+            handler2.addUniqueAttribute("rel", "stylesheet", 1);
+            handler2.addUniqueAttribute("href", this.stylesheetHref(image_path_ft, css_node, "stylesheets/main-dark.css"), 0);
             handler2.endElement("link");
         }
         // The auto case emits the light pair unconditionally and the dark pair with a
@@ -351,23 +359,36 @@
         if (tema2.getStringValue().equals("auto")) {
             handler2.startElement("link");
             handler2.addUniqueAttribute("rel", "stylesheet", 1);
-            handler2.addUniqueAttribute("href", new StringBuffer().append(BasisLibrary.stringF(this.project_context, css_node, image_path_ft)).append("stylesheets/bootstrap.css").toString(), 0);
-            handler2.endElement("link");
-            handler2.startElement("link");
-            handler2.addUniqueAttribute("rel", "stylesheet", 1);
-            handler2.addUniqueAttribute("href", new StringBuffer().append(BasisLibrary.stringF(this.project_context, css_node, image_path_ft)).append("stylesheets/main.css").toString(), 0);
-            handler2.endElement("link");
-            handler2.startElement("link");
-            handler2.addUniqueAttribute("rel", "stylesheet", 1);
-            handler2.addUniqueAttribute("href", new StringBuffer().append(BasisLibrary.stringF(this.project_context, css_node, image_path_ft)).append("stylesheets/bootstrap-dark.css").toString(), 0);
+            handler2.addUniqueAttribute("href", this.stylesheetHref(image_path_ft, css_node, "stylesheets/bootstrap.css"), 0);
+            handler2.endElement("link");
+            handler2.startElement("link");
+            handler2.addUniqueAttribute("rel", "stylesheet", 1);
+            handler2.addUniqueAttribute("href", this.stylesheetHref(image_path_ft, css_node, "stylesheets/main.css"), 0);
+            handler2.endElement("link");
+            handler2.startElement("link");
+            handler2.addUniqueAttribute("rel", "stylesheet", 1);
+            handler2.addUniqueAttribute("href", this.stylesheetHref(image_path_ft, css_node, "stylesheets/bootstrap-dark.css"), 0);
             handler2.addUniqueAttribute("media", "(prefers-color-scheme: dark)", 1);
             handler2.endElement("link");
             handler2.startElement("link");
             handler2.addUniqueAttribute("rel", "stylesheet", 1);
-            handler2.addUniqueAttribute("href", new StringBuffer().append(BasisLibrary.stringF(this.project_context, css_node, image_path_ft)).append("stylesheets/main-dark.css").toString(), 0);
+            handler2.addUniqueAttribute("href", this.stylesheetHref(image_path_ft, css_node, "stylesheets/main-dark.css"), 0);
             handler2.addUniqueAttribute("media", "(prefers-color-scheme: dark)", 1);
             handler2.endElement("link");
         }
+    }
+
+    /**
+     * Joins project_context, the given path and, when it is non-empty, the stylesheet_version.
+     */
+    private String stylesheetHref(final DOM image_path_ft, final int css_node, final String path) {
+        final StringBuffer href = new StringBuffer().append(BasisLibrary.stringF(this.project_context, css_node, image_path_ft)).append(path);
+        final String version = BasisLibrary.stringF(this.stylesheet_version, css_node, image_path_ft);
+        // Without a version the href ends at the path, with no dangling "?v=".
+        if (version.length() > 0) {
+            href.append("?v=").append(version);
+        }
+        return href.toString();
     }
 
     public void template$dot$1219(final DOM image_path_ft, final DTMAxisIterator project_context_ft, final SerializationHandler handler1, final int info_node) {
